The recorder can only start and stop. If someone wants to take a break in the middle of a clip, the only option is to stop, which finalises the file. Starting again reconfigures the same destination path and begins a new session on it, so the first part is effectively lost. Recording should be able to pause and resume into the same file, and callers should be told when that happens. Callers also need to know how much has actually been recorded, not counting pauses. On platform versions that cannot pause, a pause request should fail cleanly and leave the recording running.

Today the service has exactly two public transitions. startRecord resets or creates the MediaRecorder, configures it for surface video plus AAC audio into mDstPath, then prepares and starts it. stopRecord calls close(false), which stops and resets the recorder while isRecord is set and then reports onRecordFinish. There is no state in between, and the only flag tracking the session is the AtomicBoolean isRecord.

That matters for anyone driving this from a capture screen. A pause button has nothing to call. Stopping and starting again does not work as a substitute either. initMediaRecorder calls setOutputFile(mDstPath) with the same path that initParams stored. The second session therefore writes to the file the first session just finished, and the earlier footage is overwritten. Callers would have to rotate paths and stitch the clips themselves, which is the job this class is supposed to do for them.

MediaRecorder has supported pause() and resume() since API 24 (Build.VERSION_CODES.N). stop() is also valid from the paused state there. So the natural fix is to expose pause and resume on the service, backed by those two calls, and keep a second flag for the paused sub-state. I considered building pause by stopping into segment files and merging them afterwards. That would need a muxer, temporary paths and a new output layout, for something the platform already provides. It is not worth it when the class already depends on MediaRecorder for everything else.

On older platforms there is nothing to call. I want the pause method to report whether it worked rather than throw, so it returns a boolean. It returns false when the SDK is below N, when nothing is recording, or when the recorder is already paused. Resume mirrors that: it returns false unless a recording is both active and paused. Both also catch IllegalStateException from the recorder, print the stack trace the way startMediaRecord already does, and return false. A pause that fails at that level is not a recording failure, so it should not go through onRecordError or close. The session simply carries on unpaused.

Callers need to hear about the transitions. OnRecordResultListener lives outside this file and other code probably implements it, so adding methods to it would break those implementations. Instead I add a small nested interface next to OnSurfaceCreatedCallback, with onRecordPause and onRecordResume, both taking the destination path like the existing callbacks do. A setter installs it. Neither constructor changes, so both keep working exactly as now, and the listener stays optional behind a null check, the same way mRecordResultListener is handled.

The other half of the request is the recorded duration. Once pauses exist, wall-clock time since start is wrong. I track mRecordStartTime, the accumulated mPausedDuration, and mPauseStartTime for the pause in progress, all from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep, which is what a recording timer wants. The live duration is now minus start minus accumulated pause. If the recorder is currently paused, the open pause interval is added to the accumulated pause, so the figure freezes while paused instead of jumping on resume.

Take an example. Start at an elapsedRealtime of 10,000 ms, pause at 14,000, resume at 20,000 and stop at 25,000. Under the new lines mPausedDuration becomes 6,000 on resume, and the duration at stop is 25,000 − 10,000 − 6,000 = 9,000 ms. If the duration is queried at 17,000, while still paused, it gives 17,000 − 10,000 − (0 + 3,000) = 4,000. That is the same 4,000 it showed at the moment of pausing. Under the present lines there is no pause at all. The same user would stop at 14,000 and start again at 20,000, and the file would end up holding only the last 5,000 ms.

After a session ends, the duration should still be readable. onRecordFinish in particular is a natural place for a listener to ask for it. So close computes the final figure into mLastDuration before calling stop(). It must happen inside the isRecord branch, because the live calculation only makes sense while a session exists. The public getter returns the live value while isRecord is set and mLastDuration otherwise. startMediaRecord clears mLastDuration when a new session starts, so a stale value from the previous clip does not leak into the next one.

startMediaRecord also has to initialise the timing fields and clear the paused flag right after mMediaRecorder.start() succeeds, before isRecord is set and before onRecordStart fires. That order means a listener reacting to onRecordStart already sees a running, unpaused session with a zero-based duration.

close has to clear isPaused unconditionally, alongside the existing isRecord.set(false). Otherwise an error during a pause would leave the paused flag set with no session behind it, and isPaused would report a pause that no longer exists. onError goes through close(true), so it is covered by the same line. The existing comments on close remain true: stop() still runs only when isRecord is set, and its exceptions still reach the caller. I leave that behaviour as it is because the task does not touch it.

There is one edge I want to keep in mind. startRecord has no isRecord guard and resets a live recorder. If that happens while paused, initMediaRecorder resets the recorder and startMediaRecord clears isPaused once the new start succeeds. If the new start fails, close(true) clears it. Either way the paused flag does not outlive the session that set it. Stopping while paused also works: stop() is legal from the paused state on the platform versions where pause could have succeeded at all. The final duration then includes the open pause interval in the subtraction, so it stops at the moment of pausing.

The timing fields are plain longs rather than atomics. The existing code already assumes start, stop and error callbacks are coordinated by the caller, and the flags are atomics mainly for the isRecording query. Pause and resume will probably be called from the same thread that drives start and stop. A worst-case race would only misreport a duration value; it would not affect the recorder state.

A new import of android.os.Build is needed for the version check, and android.os.SystemClock for the clock. Both are platform classes in the same SDK the file already uses. Nothing else outside the file changes. The existing callbacks fire with the same arguments in the same places. startRecord and stopRecord behave exactly as before for callers that never pause. For those callers the only new observable value is the duration getter.

Tests should pin down several things. Pause and resume return false with no recording and on SDK below N. A second pause while paused returns false and does not fire the listener twice. Resume without pause returns false. The duration freezes during a pause and excludes it afterwards, as in the 9,000 ms example. After stopRecord the getter returns the final figure rather than zero. isPaused reads false after stop, after an onError, and after a fresh startRecord. Stopping from the paused state still produces onRecordFinish with the destination path.

@@ -8,6 +8,8 @@
 package cn.valvivia.glass.camera.encoder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -35,6 +37,19 @@
      * recorder.
      */
     private AtomicBoolean isRecord = new AtomicBoolean(false);
+
+    /**
+     * Set while a started recording is paused; always cleared by close and by a new start.
+     */
+    private AtomicBoolean isPaused = new AtomicBoolean(false);
+
+    private OnRecordPauseListener mOnRecordPauseListener;
+
+    // elapsedRealtime bookkeeping for the recorded duration, pauses excluded
+    private long mRecordStartTime;
+    private long mPausedDuration;
+    private long mPauseStartTime;
+    private long mLastDuration;
 
     public MediaRecordService1(OnRecordResultListener listener, OnSurfaceCreatedCallback callback) {
         mRecordResultListener = listener;
@@ -76,6 +91,10 @@
                 mOnSurfaceCreatedCallback.onSurfaceCreated(mMediaRecorder.getSurface());
             }
             mMediaRecorder.start();
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            mPausedDuration = 0;
+            mLastDuration = 0;
+            isPaused.set(false);
             isRecord.set(true);
             onRecordStart();
         } catch (IOException | RuntimeException e) {
@@ -110,6 +129,7 @@
      */
     private void close(boolean isError) {
         if (mMediaRecorder != null && isRecord.get()) {
+            mLastDuration = calcRecordedDuration();
             // stop() is not wrapped here, so its exceptions reach the caller.
             mMediaRecorder.stop();
             mMediaRecorder.reset();
@@ -117,6 +137,7 @@
                 onRecordFinish();
             }
         }
+        isPaused.set(false);
         isRecord.set(false);
     }
 
@@ -148,6 +169,85 @@
         return isRecord.get();
     }
 
+    public boolean isPaused() {
+        return isPaused.get();
+    }
+
+    public void setOnRecordPauseListener(OnRecordPauseListener listener) {
+        mOnRecordPauseListener = listener;
+    }
+
+    /**
+     * Pauses the running recording into the same output file. Returns false, leaving the
+     * recording untouched, when nothing is recording, it is already paused, or the platform
+     * is older than N.
+     */
+    public boolean pauseRecord() {
+        if (!isRecord.get() || isPaused.get()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPauseStartTime = SystemClock.elapsedRealtime();
+        isPaused.set(true);
+        if (mOnRecordPauseListener != null) {
+            mOnRecordPauseListener.onRecordPause(mDstPath);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when no recording is paused or the recorder
+     * refuses to resume.
+     */
+    public boolean resumeRecord() {
+        if (!isRecord.get() || !isPaused.get()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+        isPaused.set(false);
+        if (mOnRecordPauseListener != null) {
+            mOnRecordPauseListener.onRecordResume(mDstPath);
+        }
+        return true;
+    }
+
+    /**
+     * Recorded time in milliseconds without pauses: live while recording, otherwise the
+     * length of the last finished session.
+     */
+    public long getRecordedDuration() {
+        if (!isRecord.get()) {
+            return mLastDuration;
+        }
+        return calcRecordedDuration();
+    }
+
+    private long calcRecordedDuration() {
+        long now = SystemClock.elapsedRealtime();
+        long paused = mPausedDuration;
+        if (isPaused.get()) {
+            paused += now - mPauseStartTime;
+        }
+        return now - mRecordStartTime - paused;
+    }
+
     /**
      * There is no isRecord guard, so a call while recording resets the live recorder and
      * configures a new session.
@@ -165,4 +265,10 @@
     public interface OnSurfaceCreatedCallback {
         void onSurfaceCreated(Surface surface);
     }
+
+    public interface OnRecordPauseListener {
+        void onRecordPause(String path);
+
+        void onRecordResume(String path);
+    }
 }
